The pay screen sells three packages, but only the middle one is ever paid for in the tests. The push test sends the second package, and nothing checks that the first or third package sends its own amount to the phone typed in. The package dialog's label is checked for the third package only. The package ids and amounts are also written out inline, and the wait-for-push logic sits inside a single test. Every package should be covered end to end, from dialog label to the recorded push, so that a wrong amount or phone on any package fails a test.

Today `eachPackageOpensDepositWithItsAmount` clicks each of `R.id.bouqeone`, `R.id.bouqetwo` and `R.id.bouqethree` on one `PayActivity`. For each it checks only the "amount" argument of the dialog tagged "deposit". It then opens the third package once more and checks that its `depositPackage` text is exactly "platinum package: KES 210". The package ids and the amounts "30", "60" and "210" sit in two local arrays that pair by index.

`payPushesAmountToPhone` opens the second package, presses pay with an empty phone and checks the "phone number is empty" toast. It then types "254712345678", presses pay again and polls `waitFor` until `ShadowToast.shownToastCount() == 2`. After that it checks the push_sent toast, that `daraja.pushes` has exactly one entry, and that this entry carries Amount "60", PartyA and PhoneNumber "254712345678", and AccountReference "gold".

So the request the stand-in receives is pinned for exactly one of three packages. If the first package sent 60 instead of 30, or the third package put the wrong number in PhoneNumber, nothing here would notice. The dialog argument test would still pass, because it reads the fragment's arguments, not what reaches the server. That is the gap. The dialog label has a smaller gap of the same kind: only the platinum text is checked.

The toast-count wait is also written for one situation only. It waits for a literal count of 2. That is right only because the empty-phone toast came first in that one test. I cannot reuse that line for a second or third pay in the same test. I want the "type a phone, press pay, wait for the answer, hand back the push" sequence as a helper that works relative to the current state. It should read `ShadowToast.shownToastCount()` and `daraja.pushes.size()` before the click, wait until the toast count is one higher, check that this toast is push_sent, check that exactly one more push arrived, and return the push at the old size as index. It is an instance method, not static like `deposit`, because it reads the `daraja` field. It throws `Exception` like the existing pay test, since it calls `waitFor`. The locals captured by the lambda are effectively final, so the call has the same shape as the existing one.

With that helper, `payPushesAmountToPhone` keeps every check it has. The empty-phone step stays as it is. Its comment already says that this toast is the first one of the test, so I make that an assertion with `assertEquals(1, ShadowToast.shownToastCount())`. I also add `assertEquals(0, daraja.pushes.size())` to pin that the empty number did not reach the stand-in. The second click becomes `pay(dialog, "254712345678")`, and the final `assertEquals(1, daraja.pushes.size())` and the four field checks stay. Example under the new lines: before the second click the counts are 1 toast and 0 pushes. The helper waits for 2 toasts, which is the same condition as today, checks that there is 1 push, and returns `daraja.pushes.get(0)`, which is the same object the test used to fetch directly.

The new test `eachPackagePushesItsAmount` loops over the three packages. For each one it opens a fresh `PayActivity`, clicks the package and pays with a phone number distinct to that package: "254711111111", "254722222222" and "254733333333". It then checks that the returned push carries that package's amount and that number as both PartyA and PhoneNumber. Distinct numbers matter. With a single shared number, a push that kept a phone from an earlier dialog would still pass. Take the third iteration as an example. Before the click there are probably 2 toasts and 2 pushes, from the first two pays. The helper waits for 3 toasts, expects 3 pushes, and returns `pushes.get(2)`, which must say Amount "210" and "254733333333". Today no test makes the stand-in see a push for "30" or "210" at all.

I open a fresh activity per package instead of reusing one, as the dialog test does. What the dialog does after a successful pay is not pinned anywhere I rely on. It may dismiss itself or it may stay. A new activity each time keeps `findFragmentByTag("deposit")` unambiguous and keeps the three pays independent. The stand-in is created fresh by `startDaraja` before each test, so its pushes start empty and the loop's expectations about indexes hold. At the end I assert that `daraja.pushes.size()` equals the number of packages.

For AccountReference I only know "gold" for the second package, and that is already pinned. I do not want to guess the exact names of the other two. The weaker but sound check is that the three pushes carry three different references, so two packages cannot share one by mistake. I collect them into a `Set` and assert its size is 3. This needs `java.util.HashSet` and `java.util.Set` imports. They go in their own group after the gson import, which fits the file's grouped, blank-line-separated imports.

Both tests now need the id and amount pairing, so I lift the arrays into `private static final` fields `PACKAGES` and `AMOUNTS` next to the `daraja` field. The pairing comment moves with them. This changes nothing for other files. The fields are private to this test class, and no outside code depends on its members.

In the dialog test, I sharpen the loop so that each opened dialog also has a `depositPackage` text ending in "KES " plus its amount. For bouqeone that means the label must end in "KES 30". Today that label is never read. I use an ends-with check rather than the full string because only the platinum wording is known here. The existing exact check on "platinum package: KES 210" after the loop stays untouched, so nothing is loosened. The `requireView()` call inside the loop is safe for the same reason it is safe in the existing final check: `deposit` idles after the click, so the dialog's view exists.

The class comment currently says "The pay test expects exactly one push to reach it". With two pay tests that is no longer accurate. I reword it to say that each pay test counts the pushes that reach the stand-in, and that they are recorded in the order they arrive, which the index-based helper relies on. The `waitFor` comment inside the old pay test moves into the helper's javadoc. It now describes a wait relative to the toast count before the click, not "a second toast".

The steps view test and the token service test have nothing to do with paying and stay as they are. The order of the existing tests is kept. The new test goes directly after `payPushesAmountToPhone`, since it exercises the same push path.

@@ -1,9 +1,10 @@
 /*
  * Tests paying for packages and two smaller screens: the steps view and the token service. Before
  * each test a new DarajaStandIn is started and its baseUrl is put in the mpesa_base_url system
- * property; it is stopped after each test. The pay test expects exactly one push to reach it, and
- * that push is recorded in daraja.pushes as a JsonObject. deposit clicks a package and returns the
- * dialog fragment tagged "deposit", whose arguments and view the tests then check.
+ * property; it is stopped after each test. Each pay test counts the pushes that reach it; every
+ * push is recorded in daraja.pushes as a JsonObject, in the order it arrives. deposit clicks a
+ * package and returns the dialog fragment tagged "deposit", whose arguments and view the tests
+ * then check; pay fills in a phone number on such a dialog and returns the push it caused.
  */
 package telrara.terence.lpgas;
 
@@ -20,6 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,10 @@
 import daraja.DarajaStandIn;
 
 public class PayTest extends AppTest {
+
+    // The two arrays pair by index: bouqeone 30, bouqetwo 60, bouqethree 210.
+    private static final int[] PACKAGES = {R.id.bouqeone, R.id.bouqetwo, R.id.bouqethree};
+    private static final String[] AMOUNTS = {"30", "60", "210"};
 
     private DarajaStandIn daraja;
 
@@ -54,14 +62,31 @@
         return (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("deposit");
     }
 
+    /**
+     * Types the phone number into an open deposit dialog and presses pay. The push is answered
+     * asynchronously, so this polls until one more toast has appeared than before the click, checks
+     * that it is push_sent and that exactly one more push reached the stand-in, and returns it.
+     */
+    private JsonObject pay(DialogFragment dialog, String phone) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int pushes = daraja.pushes.size();
+        ((EditText) dialog.requireView().findViewById(R.id.depositPhone)).setText(phone);
+        dialog.requireView().findViewById(R.id.depositPayBtn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(pushes + 1, daraja.pushes.size());
+        return daraja.pushes.get(pushes);
+    }
+
     @Test
     public void eachPackageOpensDepositWithItsAmount() {
         PayActivity pay = Robolectric.setupActivity(PayActivity.class);
-        // The two arrays pair by index: bouqeone 30, bouqetwo 60, bouqethree 210.
-        int[] packages = {R.id.bouqeone, R.id.bouqetwo, R.id.bouqethree};
-        String[] amounts = {"30", "60", "210"};
-        for (int i = 0; i < packages.length; i++) {
-            assertEquals(amounts[i], deposit(pay, packages[i]).requireArguments().getString("amount"));
+        for (int i = 0; i < PACKAGES.length; i++) {
+            DialogFragment dialog = deposit(pay, PACKAGES[i]);
+            assertEquals(AMOUNTS[i], dialog.requireArguments().getString("amount"));
+            // Every package's label names its price the way the platinum one does below.
+            TextView label = dialog.requireView().findViewById(R.id.depositPackage);
+            assertTrue(label.getText().toString().endsWith("KES " + AMOUNTS[i]));
         }
         TextView shown = deposit(pay, R.id.bouqethree).requireView().findViewById(R.id.depositPackage);
         assertEquals("platinum package: KES 210", shown.getText().toString());
@@ -73,22 +98,36 @@
         // With no phone number the pay button raises only the "phone number is empty" toast, the
         // first toast of this test.
         dialog.requireView().findViewById(R.id.depositPayBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("phone number is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, daraja.pushes.size());
 
-        ((EditText) dialog.requireView().findViewById(R.id.depositPhone)).setText("254712345678");
-        dialog.requireView().findViewById(R.id.depositPayBtn).performClick();
-        // The push is answered asynchronously, so the test polls until a second toast has
-        // appeared, then checks that it is push_sent.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_sent), ShadowToast.getTextOfLatestToast());
+        JsonObject push = pay(dialog, "254712345678");
         assertEquals(1, daraja.pushes.size());
-        JsonObject push = daraja.pushes.get(0);
         // The second package sends amount "60" and account reference "gold". The typed number is
         // sent as both PartyA and PhoneNumber.
         assertEquals("60", push.get("Amount").getAsString());
         assertEquals("254712345678", push.get("PartyA").getAsString());
         assertEquals("254712345678", push.get("PhoneNumber").getAsString());
         assertEquals("gold", push.get("AccountReference").getAsString());
+    }
+
+    @Test
+    public void eachPackagePushesItsAmount() throws Exception {
+        // A different number per package, so a push that kept an earlier phone would be caught.
+        String[] phones = {"254711111111", "254722222222", "254733333333"};
+        Set<String> references = new HashSet<>();
+        for (int i = 0; i < PACKAGES.length; i++) {
+            // A fresh activity per package keeps the "deposit" tag pointing at one dialog.
+            JsonObject push = pay(deposit(Robolectric.setupActivity(PayActivity.class), PACKAGES[i]), phones[i]);
+            assertEquals(AMOUNTS[i], push.get("Amount").getAsString());
+            assertEquals(phones[i], push.get("PartyA").getAsString());
+            assertEquals(phones[i], push.get("PhoneNumber").getAsString());
+            references.add(push.get("AccountReference").getAsString());
+        }
+        assertEquals(PACKAGES.length, daraja.pushes.size());
+        // No two packages may share an account reference.
+        assertEquals(PACKAGES.length, references.size());
     }
 
     @Test
